The upload tasks promise that asking for an upload credential and opening a multipart upload are tried several times, but in practice each is sent once. One dropped connection or a momentary 503 therefore fails the whole publish. Make both steps really try again when the failure is likely to pass: no answer, no error code, or HTTP 408, 429 or 5xx. Keep the existing limit on tries, pause briefly and increasingly between them, and stop early if the thread is interrupted. Definite refusals must still fail at once, and the error codes callers receive must keep their meaning.

Both auth and init contain a loop that looks like a retry. Each runs while retryCount is at most MAX_RETRY_COUNT, calls a single-request method, and breaks as soon as the returned value is not null. The condition for another try is therefore a null result, and the question is whether that ever happens.

It does not. startAuth creates its TaskResult up front and returns that object on every path: after a throw, after a success and after a refusal. startInitUploadResponse does the same with initUploadTaskResult. Failures travel as an error code inside the object, never as null. The break is always taken on the first pass, so the retry count has no effect.

That matters because these two requests come before any bytes are sent. The video task calls auth and then init, and the cover tasks call auth before uploading their image. A connection lost for a second at this point ends the publish, although asking again a moment later would probably work.

The naive repair is to repeat on any non-zero error code. I do not want that. A body such as {"error_code":2001} is the server's decision about this request, and sending the same request again only delays the message to the user. The loop needs to know why a try failed, and the bare code is not quite enough: 100001 is used for a throw and also for a 200 answer whose body holds no usable code.

Another option is to return null for passing failures and leave the loops alone. That would match the existing condition, but the last failed try would then hand null to callers who today always get a result with a code in it. So I carry the verdict beside the result: a small private Attempt holds the TaskResult and a retryable flag, and the private attemptAuth and attemptInit each make one request and return it.

startAuth is public and startInitUploadResponse is protected, so both keep their signatures and still make exactly one request, now by returning the result from an attempt. auth and init call the private methods directly, because they need the flag. A subclass that overrides either single-try method would no longer influence the loops; the known subclasses call auth and init, so this is probably harmless, but it is worth checking.

The rule for what passes is deliberately narrow. A throw counts, since no answer arrived. For a reported code, isPassingFailure accepts 408, 429 and 500 to 599, which are the HTTP ways of saying that the request may be fine later. It also accepts 0, because a failure with no code at all most likely means that nothing came back. I assume the credential callback's errorCode is an HTTP status in such cases, and that should be confirmed.

In the init failure branch the order of evaluation is important. errorCode first holds the HTTP status, and for a 200 it is then overwritten with the code from the body. I decide on the retry before that overwrite. Otherwise a 200 answer carrying error_code 500 would be mistaken for a server outage, when it is really a business refusal. A 200 with an unreadable body also stays final, since the server did answer.

Take init when the first request gets 503 and the second gets a good response. Under the present lines errorCode is 503, the result is not null, the loop breaks and the caller receives 503. Under the new lines the first attempt is marked retryable, the thread pauses 500 ms, the second request succeeds and the caller receives the parsed response with code 0, provided MAX_RETRY_COUNT is at least 1. If every try gets 503, the caller still receives 503, only later.

Take instead a 200 answer with {"error_code":2001}. Today the caller gets 2001 after one request. With the new rule 200 is not a passing status, so the flag is false, no pause happens, and the caller gets 2001 after one request as before.

The pause grows by 500 ms with each retry and is capped at 2000 ms, so a struggling server is not hit in a tight loop and the user is not left waiting on ever longer gaps. The limit stays at MAX_RETRY_COUNT + 1 requests, which the old comments already promise. Sleeping here assumes the tasks run on a worker thread; they make blocking network calls, so that is very probably so already.

If the thread is interrupted during a pause, I restore the interrupt flag and return the last failure instead of sending another request. The stop() of the subclasses works through uploadId, which is zero until an upload starts, so it probably does not reach a pause. The worst case there is a few extra seconds and requests before the task notices, which the cap keeps modest.

Progress and logging need a thought as well. Each init try sets progress to 0 when it starts, and only a success sets 100, so a failed try does not leave a misleading value. logWhenError runs for each failed try, so an init that recovers still leaves a record of the 503. I consider that useful, as it shows how often the retry is needed. The extra setErrorCode in the init catch can go, because the handler is null there and the failure branch always sets 100001 itself.

Tests should pin the number of requests as well as the outcome. A throw followed by a success must give the credential after two requests. A persistent 503 must give code 503 after MAX_RETRY_COUNT + 1 requests. Codes such as 403, and a 200 with error_code 2001 or 500, must stop after one. An interrupt during the pause must return the last error with the thread's interrupt flag still set, and startAuth on its own must never send a second request.

@@ -3,7 +3,8 @@
  * UploadAuthProtocol for an upload credential, and uploadImgFile sends a single image through
  * UploadManager. init with startInitUploadResponse opens a multipart upload and parses an
  * InitUploadResponse, whose upload id and host chunkUpload then uses. Callers run auth first, then
- * either uploadImgFile, or init followed by chunkUpload. Each upload call registers a listener
+ * either uploadImgFile, or init followed by chunkUpload. auth and init send their request again
+ * when it failed for a passing reason, with a short pause in between. Each upload call registers a listener
  * under its upload id before starting, forwards results to an UploadCallback and unregisters when
  * the upload finishes. uploadId holds the id that subclasses cancel in stop().
  */
@@ -33,6 +34,12 @@
 public abstract class SvUploadTask extends SvSessionTask {
 
     /**
+     * The pause before a retry grows by this step each time, up to the maximum.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 500L;
+    private static final long RETRY_DELAY_MAX_MS = 2000L;
+
+    /**
      * Set by subclasses before they start an upload; zero until then.
      */
     protected long uploadId;
@@ -42,50 +49,51 @@
     }
 
     /**
-     * Calls startAuth until it returns a non-null result, at most MAX_RETRY_COUNT + 1 times; a
-     * result holding an error code is returned without another try.
+     * Asks for a credential at most MAX_RETRY_COUNT + 1 times. Only a failure that may pass, as
+     * decided by attemptAuth, leads to another try; the result of the last try is returned.
      */
     public TaskResult<String> auth(String fileName, int uploadFileType) {
-        TaskResult<String> authTaskResult = null;
-        int retryCount = 0;
-        while(retryCount <= MAX_RETRY_COUNT){
-            authTaskResult = startAuth(fileName, uploadFileType);
-            if(authTaskResult != null){
-                break;
-            }
-            retryCount++;
-        }
-        return authTaskResult;
+        Attempt<String> attempt = attemptAuth(fileName, uploadFileType);
+        for (int retryCount = 1; waitForRetry(attempt, retryCount); retryCount++) {
+            attempt = attemptAuth(fileName, uploadFileType);
+        }
+        return attempt.result;
+    }
+
+    /**
+     * Asks for a credential exactly once, without any retry.
+     */
+    public TaskResult<String> startAuth(String fileName, int uploadFileType) {
+        return attemptAuth(fileName, uploadFileType).result;
     }
 
     /**
      * The callback's state is read as soon as requestAuth returns. A throw there yields error code
-     * 100001. Otherwise the result takes either the credential with code 0 and progress 100, or
-     * the callback's error code.
-     */
-    public TaskResult<String> startAuth(String fileName, int uploadFileType) {
+     * 100001 and may be retried. Otherwise the result takes either the credential with code 0 and
+     * progress 100, or the callback's error code, which also decides whether a retry makes sense.
+     */
+    private Attempt<String> attemptAuth(String fileName, int uploadFileType) {
         if (Logger.DEBUG) {
             Logger.debug("startAuth ....");
         }
-        TaskResult<String> taskResult = new TaskResult<String>();
+        Attempt<String> attempt = new Attempt<String>();
         UploadAuthProtocol.AuthCallback callback = new UploadAuthProtocol.AuthCallback();
         try {
             UploadAuthProtocol gateway = new UploadAuthProtocol(AppGlobal.getApplication());
             gateway.requestAuth(fileName, uploadFileType, callback);
         } catch (Exception e) {
-            taskResult.setErrorCode(100001);
+            // No answer came back, so asking again can help.
+            attempt.fail(100001, true);
             e.printStackTrace();
-            return taskResult;
+            return attempt;
         }
         if (callback.isSuccess()) {
-            String auth = callback.getAuth();
-            taskResult.setValue(auth);
-            taskResult.setErrorCode(0);
+            attempt.succeed(callback.getAuth());
             updateStatus(100, null);
         } else {
-            taskResult.setErrorCode(callback.errorCode);
-        }
-        return taskResult;
+            attempt.fail(callback.errorCode, isPassingFailure(callback.errorCode));
+        }
+        return attempt;
     }
 
     /**
@@ -133,20 +141,15 @@
         return upload;
     }
     /**
-     * Uses the same retry rule as auth: it calls again only while startInitUploadResponse returns
-     * null, at most MAX_RETRY_COUNT + 1 times.
+     * Uses the same retry rule as auth: the upload is opened again only after a failure that may
+     * pass, at most MAX_RETRY_COUNT + 1 times in all.
      */
     public TaskResult<InitUploadResponse> init(String auth, String md5) {
-        TaskResult<InitUploadResponse> initUploadTaskResult = null;
-        int retryCount = 0;
-        while(retryCount <= MAX_RETRY_COUNT){
-            initUploadTaskResult = startInitUploadResponse(auth, md5);
-            if(initUploadTaskResult != null){
-                break;
-            }
-            retryCount++;
-        }
-        return initUploadTaskResult;
+        Attempt<InitUploadResponse> attempt = attemptInit(auth, md5);
+        for (int retryCount = 1; waitForRetry(attempt, retryCount); retryCount++) {
+            attempt = attemptInit(auth, md5);
+        }
+        return attempt.result;
     }
 
     /**
@@ -157,7 +160,15 @@
      * @return TaskResult
      */
     protected TaskResult<InitUploadResponse> startInitUploadResponse(String auth, String md5) {
-        TaskResult<InitUploadResponse> initUploadTaskResult = new TaskResult<InitUploadResponse>();
+        return attemptInit(auth, md5).result;
+    }
+
+    /**
+     * Sends the init request once. A missing answer or a passing HTTP status may be retried; an
+     * error reported in the body of a 200 response is final.
+     */
+    private Attempt<InitUploadResponse> attemptInit(String auth, String md5) {
+        Attempt<InitUploadResponse> attempt = new Attempt<InitUploadResponse>();
         int errorCode = 0;
         if(Logger.DEBUG) Logger.debug("initing ....");
         // Progress is reset to 0 when initialisation starts and set to 100 only on success.
@@ -168,8 +179,8 @@
             init = new MultipartInitiator(auth, md5);
             handler = init.initiateMultipart();
         } catch (Exception e) {
-            // The handler stays null, so the failure branch below also settles on 100001.
-            initUploadTaskResult.setErrorCode(100001);
+            // The handler stays null, so the failure branch below settles on 100001 and allows a
+            // retry.
             e.printStackTrace();
         }
         InitUploadResponse response = null;
@@ -183,6 +194,8 @@
             // The HTTP status is the error code unless it is 200. In that case the failure is in
             // the body's error_code, or 100001 if it has none; with no handler the code is 100001.
             errorCode = handler != null ? handler.statusCode : 100001;
+            // Decided on the HTTP status, before a code from the body can take its place.
+            boolean retryable = handler == null || isPassingFailure(errorCode);
             if(errorCode == 200){
                 // Example: a 200 response whose body is {"error_code":2001} yields 2001. A body
                 // that is not JSON or lacks error_code yields 0 here, which then becomes 100001.
@@ -191,15 +204,14 @@
                     errorCode = 100001;
                 }
             }
-            initUploadTaskResult.setErrorCode(errorCode);
+            attempt.fail(errorCode, retryable);
             logWhenError("初始化上传", errorCode, handler == null ? "" : handler.responseBody);
         }else{
-            initUploadTaskResult.setValue(response);
             // Reached only when error_code is 0, so the result carries code 0.
-            initUploadTaskResult.setErrorCode(response.getError_code());
+            attempt.succeed(response);
             updateStatus(100, null);
         }
-        return initUploadTaskResult;
+        return attempt;
     }
 
     /**
@@ -215,6 +227,32 @@
             e.printStackTrace();
         }
         return errorCode;
+    }
+
+    /**
+     * Returns true, after a pause, when the request should be sent again. retryCount is the number
+     * of the retry about to be made, starting at 1. An interrupt during the pause ends the retries
+     * and stays set on the thread.
+     */
+    private boolean waitForRetry(Attempt<?> attempt, int retryCount) {
+        if (!attempt.retryable || retryCount > MAX_RETRY_COUNT) {
+            return false;
+        }
+        try {
+            Thread.sleep(Math.min(RETRY_DELAY_STEP_MS * retryCount, RETRY_DELAY_MAX_MS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a failed request may work later: no code at all, a request timeout (408), too
+     * many requests (429) or a server error (5xx).
+     */
+    private static boolean isPassingFailure(int code) {
+        return code == 0 || code == 408 || code == 429 || (code >= 500 && code <= 599);
     }
 
     /**
@@ -318,4 +356,23 @@
 
         void onUploadFailed(BaseUpload upload, boolean isNetworkError, String errorCode, int errorNum);
     }
+
+    /**
+     * Outcome of a single request: the result for the caller, and whether a failure may pass.
+     */
+    private static class Attempt<T> {
+
+        final TaskResult<T> result = new TaskResult<T>();
+        boolean retryable = false;
+
+        void succeed(T value) {
+            result.setValue(value);
+            result.setErrorCode(0);
+        }
+
+        void fail(int errorCode, boolean retryable) {
+            result.setErrorCode(errorCode);
+            this.retryable = retryable;
+        }
+    }
 }
